The supplier table of a part is headed by a fixed title, so nobody can see how many approved suppliers there are or whether some of them point to a supplier part that the PDX model lacks. The heading should also give the number of entries and, when some cannot be resolved, how many of the total can. This makes incomplete PDX data noticeable at once.

The panel title comes straight from Messages.getString("PanelSupplierListTitle"), and the table built just before it receives the whole approvedSupplierList. The heading therefore reads the same for one entry as for fifty, and the same whether every entry leads to a supplier part or none does. The second point matters more, because an item whose supplier part is absent from the model is a defect in the package, and nothing in this heading hints at it.

I want the title to carry the figures, and the list needed for them is already in hand at that point. The total is simply its size. For the rest I ask the PDX model for the supplier part of each item through getSupplierPartForApprovedSupplierListItem and count the non-null answers. That call probably serves the tree nodes of this rendering as well, so heading and tree should agree on what counts as missing. Adding a status column to the table would be the heavier alternative: columns are chosen through the "suppliers" identifier and the selected profile, so that would reach into configuration that users may have adapted.

The form of the suffix needs some care. A word such as "unresolved" would need a new translated message, whereas plain figures read the same in any language. So I use a single number when everything resolves and resolved/total otherwise. With three items that all have a supplier part, the heading is just the translated title today and becomes that title followed by " (3)". With five items of which two have no supplier part, today's heading is again the bare title, and the new one ends in " (3/5)". If none of the five resolves it ends in " (0/5)", which is the case most worth seeing.

An empty list needs no special form, since that branch returns an empty panel with no title at all, and it stays that way. The table, its columns and the order of its rows are untouched; only the heading text differs. The lookup runs once per item each time the display content is created. If the model searches its parts linearly, the cost grows with both sizes, but approved supplier lists are probably short, so I would not add any storage for the result. One thing still to check is whether any translation of the title ends in a colon, because the figures would then follow it awkwardly.

A test should build a part whose items all resolve and expect the plain count, then one with a missing supplier part and expect the two figures with the resolved one first. A third case with no resolvable item should pin down the zero, and an empty list should still give a panel without a heading.

@@ -81,7 +81,7 @@
             JTable table = UIConfigurationManager.getInstance().getSelectedProfile()
                     .createTable(this, columnGroupIdentifier, approvedSupplierList);
             
-            generateCompleteTablePanelAndAddToList(guiElements, Messages.getString("PanelSupplierListTitle"),
+            generateCompleteTablePanelAndAddToList(guiElements, createTableTitle(approvedSupplierList),
                     table, columnGroupIdentifier);
             
             JComponent panel = generateListedPanel(guiElements);
@@ -92,6 +92,39 @@
             // Without list items, an empty panel is shown instead of an empty table.
             return new javax.swing.JPanel();
         }
+    }
+    
+    /**
+     * Creates the title of the supplier table, followed by the number of list items in brackets.
+     * If some items have no supplier part in the PDX model, "resolved/total" is shown instead.
+     */
+    private String createTableTitle(java.util.List approvedSupplierList)
+    {
+        int total = approvedSupplierList.size();
+        int resolved = countResolvedSupplierParts(approvedSupplierList);
+        
+        // only figures are appended, so that no additional translation is needed
+        String count = (resolved == total) ? String.valueOf(total) : resolved + "/" + total;
+        return Messages.getString("PanelSupplierListTitle") + " (" + count + ")";
+    }
+    
+    /**
+     * Counts the approved supplier list items whose supplier part exists in the PDX model.
+     */
+    private int countResolvedSupplierParts(java.util.List approvedSupplierList)
+    {
+        PDXModel model = getMyXMLTagObject().getPDXModel();
+        int resolved = 0;
+        
+        for (int i = 0; i < approvedSupplierList.size(); i++)
+        {
+            XMLTagObject approvedSupplierListItem = (XMLTagObject) approvedSupplierList.get(i);
+            if (model.getSupplierPartForApprovedSupplierListItem(approvedSupplierListItem) != null)
+            {
+                resolved++;
+            }
+        }
+        return resolved;
     }
     
     /**
